When the theme lookup cannot find what it is asked for, it silently settles for something else. An unlisted competition id gets the lone fallback key, an unmatched season gets the default list, an id that names no competition becomes a substitute competition, and a null id drops the season and phase. A wrongly themed screen therefore gives no clue to its cause.

Each substitution should leave a readable trace in the log, and real misses should stand out without flooding it. Normal lookups should be traceable when debugging. The returned theme lists must stay exactly as they are.

The mapper turns a competition, a season and a phase into an ordered list of theme keys, and it always returns something. That suits the screens, but it makes the mapper hard to diagnose. Every miss is absorbed by an elvis operator, and the caller receives a list that looks just like a deliberate answer. Nothing records that a substitution took place.

I see four such places. In the last branch of `getThemes`, an id missing from `themesById` yields `listOf(fallbackId.value)`. In the branch that consults `themesBySeasonAndId`, a season without an override moves on to `themesById`. In `getThemesForCompetitionId`, an id that `getCompetitionByContextId` does not recognise is replaced by `getFallbackCompetition(competitionId)`. In the same function, a null id uses the selected competition and ignores `season` and `phase`.

These cases do not deserve equal volume. A null id is a supported way to ask for the selected competition, so it belongs in a debugging trace. The other three mean that the caller named something the mapper has no answer for, and each can put the wrong branding on a screen. Those three should be warnings that appear without any special configuration.

A null season needs care in the override branch. Several callers pass null for both season and phase, for instance `getThemes(competition, null, null)` in `MainActivity`. With a null season, `themesBySeasonAndId[season]` finds nothing, but nobody asked for a particular season, so there is no miss to report. I therefore warn only when the season is not null, and the ordinary trace covers the null case.

For the logger I choose `java.util.logging`. The file imports no logging library, and the mapper is exercised by plain unit tests that construct it directly. `android.util.Log` would tie those tests to a stubbed or mocked platform class, whereas the JDK logger works on the device and in a JVM test alike. It also has separate levels, so `FINE` can carry the trace and `WARNING` can carry the misses.

Volume is the next concern. Theme lookups probably happen often, perhaps several times for one screen, and a warning repeated on every call would soon be ignored. I want each distinct miss reported once, so I keep a set of keys that have already been reported. The key combines the kind of miss with the id, and with the season where one is involved. An unknown context id and an id without a theme list therefore never hide each other.

That set can live in the instance or in the companion object. Several injected classes take a mapper, and they may well receive separate instances, although the injection scope still has to be checked. With a set per instance, the same miss would be reported once per holder. In the companion it is reported once per process, whatever the scope turns out to be. Lookups may come from different threads, so the set is backed by a `ConcurrentHashMap`, and `add` both tests and records the key in one step.

The cost is that the set never shrinks. Its entries come from competition ids and seasons, which are probably few, so I accept that rather than add eviction. The companion also suits initialisation order: it is ready before any instance property runs, so the `fallbackId` initialiser can log safely even if it is evaluated while the mapper is still being constructed.

The fallback key itself deserves a trace. It comes from `getDefaultCompetitionCode()`, which is lowercased and stripped of one trailing "s", so the key seen in a theme list may differ from the configured code. Recording both values when the lazy is first evaluated explains where a key such as "abc" comes from. The expression keeps the same steps in the same order, and `fallbackId` remains a lazy string.

To trace ordinary results, `getThemes` has to hold its result before returning it. I assign the `when` to a local value, write one `FINE` line with the id, season, phase and resulting list, and then return that value. The alternative is a message in every branch, which would clutter the rules and be easy to forget when a branch is added. One line at the end covers every branch, and the inputs beside the output are enough to tell which rule applied.

The lookup in `themesById` with the one-element fallback occurs three times: in the last branch, behind the season override, and for a null id. I move it into one private helper, so that the warning for an unlisted id is written in one place. A second small helper handles the missing season override and then delegates to the first. Both return exactly what the inline expressions return, and they accept a nullable id because a map lookup with a null key simply finds nothing.

Take competition id "99" with a default code of "ABCS". Today `getThemes` returns a list holding only "abc" and says nothing. Afterwards it returns the same list, and the first such call also writes a warning that competition 99 has no theme list and that the fallback key abc is used. A second call with "99" returns the same list without a second warning, though the `FINE` trace is still available.

Now take season "2016" in the override branch. Today no override matches and the result is `themesById["3"]`, the 2028 list, so a page about an older season silently gets 2028 keys. Afterwards the list is unchanged, but a warning names the season and the seasons that do have overrides. Season "2020" still finds its own list and causes no warning.

Tests should first pin down that the lists do not change for "99", for season "2016", for a null id and for an id that names no competition. A handler attached to the mapper's logger can then check that "99" gives one warning over two calls, and that a null season gives none. Because the reported keys last for the whole process, each such test needs an id or season that no other test uses. Messages are built only when they will be used, so a lookup with tracing switched off does little more than a level check.

@@ -15,6 +15,10 @@
 import com.bradara.feature.core.panenka.compose.ThemeCompetitionPhase.PREQUALIFYING
 import com.bradara.feature.core.panenka.compose.ThemeCompetitionPhase.QUALIFYING
 import com.bradara.feature.core.panenka.compose.ThemeCompetitionPhase.TOURNAMENT
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CompetitionThemeMapper @Inject constructor(
@@ -26,7 +30,12 @@
     /**
      * Lowercases the default code and strips one trailing "s", so "ABCS" becomes "abc".
      */
-    val fallbackId = lazy { competitionFallbacks.getDefaultCompetitionCode().lowercase().removeSuffix("s") }
+    val fallbackId = lazy {
+        val defaultCode = competitionFallbacks.getDefaultCompetitionCode()
+        val fallbackKey = defaultCode.lowercase().removeSuffix("s")
+        logFine { "Fallback theme key is $fallbackKey, taken from default competition code $defaultCode" }
+        fallbackKey
+    }
 
     private val uclThemes = listOf(
         "ucl",
@@ -154,7 +163,7 @@
         season: String?,
         phase: ThemeCompetitionPhase?,
     ): List<String> {
-        return when (competition.competitionId) {
+        val themes = when (competition.competitionId) {
             // Only TOURNAMENT gets the wc list; any other phase, null included, gets eq_wc.
             SUB18 -> {
                 when (phase) {
@@ -174,8 +183,7 @@
                                 // Season "2020" finds euro2020Themes, while season "2016" finds no
                                 // override and gets themesById["3"], the 2028 list.
                                 themesBySeasonAndId[season]?.get(competition.competitionId)
-                                    ?: themesById[competition.competitionId]
-                                    ?: listOf(fallbackId.value)
+                                    ?: themesWithoutSeasonOverride(competition.competitionId, season)
                             }
                         }
                     }
@@ -210,9 +218,13 @@
             }
             else -> {
                 // An id missing from the map, such as "99", yields only the fallback key.
-                themesById[competition.competitionId] ?: listOf(fallbackId.value)
-            }
-        }
+                themesByIdOrFallback(competition.competitionId)
+            }
+        }
+        logFine {
+            "Themes for competition ${competition.competitionId}, season=$season, phase=$phase: $themes"
+        }
+        return themes
     }
 
     fun getThemesForCompetitionId(
@@ -223,12 +235,52 @@
         // A null id skips getThemes, so season and phase are ignored and none of the special
         // branches apply.
         if (competitionId == null) {
-            return themesById[switcher.getSelectedCompetition().competitionId] ?: listOf(fallbackId.value)
+            val selectedId = switcher.getSelectedCompetition().competitionId
+            val themes = themesByIdOrFallback(selectedId)
+            logFine {
+                "No competition id given, themes for selected competition $selectedId: $themes " +
+                    "(ignored season=$season, phase=$phase)"
+            }
+            return themes
         }
         // An id that names no competition takes the fallback competition of that context.
         val competition = getterHelper.getCompetitionByContextId(competitionId)
-            ?: competitionFallbacks.getFallbackCompetition(competitionId)
+            ?: competitionFallbacks.getFallbackCompetition(competitionId).also { fallback ->
+                warnOnce("context:$competitionId") {
+                    "Id $competitionId names no competition, " +
+                        "using fallback competition ${fallback.competitionId}"
+                }
+            }
         return getThemes(competition, season, phase)
+    }
+
+    /**
+     * Looks the id up in themesById. An id without a list is reported and yields only the
+     * fallback key.
+     */
+    private fun themesByIdOrFallback(competitionId: String?): List<String> {
+        val themes = themesById[competitionId]
+        if (themes != null) {
+            return themes
+        }
+        warnOnce("competition:$competitionId") {
+            "No theme list for competition $competitionId, using fallback key ${fallbackId.value}"
+        }
+        return listOf(fallbackId.value)
+    }
+
+    /**
+     * Default themes of a competition whose season has no override. A null season is not reported,
+     * because the caller did not ask for a particular one.
+     */
+    private fun themesWithoutSeasonOverride(competitionId: String?, season: String?): List<String> {
+        if (season != null) {
+            warnOnce("season:$competitionId:$season") {
+                "No theme override for competition $competitionId in season $season, " +
+                    "using its default themes (seasons with overrides: ${themesBySeasonAndId.keys})"
+            }
+        }
+        return themesByIdOrFallback(competitionId)
     }
 
     // non-default IDs
@@ -241,5 +293,33 @@
         const val SUB18 = "17"
         const val WEUR = "18"
         const val WWC = "39"
+
+        private val logger: Logger = Logger.getLogger(CompetitionThemeMapper::class.java.name)
+
+        /**
+         * Keys of the misses already reported. Shared by all mappers, so that each miss is logged
+         * once per process and not once per instance.
+         */
+        private val reportedMisses: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Traces a normal lookup. The message is built only when FINE is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Logs a warning the first time the given key is seen and stays silent afterwards, since
+         * the same lookup can be repeated many times.
+         */
+        private inline fun warnOnce(key: String, message: () -> String) {
+            if (reportedMisses.add(key)) {
+                logger.warning(message())
+            }
+        }
     }
 }
